In the Vignetting panel, the Amount slider shows a picture on its strip, but Extent and Transition are given none. Someone new to the panel has to drag them to learn what each end means. Extent and Transition should each show a strip picture of the effect at each position: how far the shading reaches for Extent, and how soft its edge is for Transition. The pictures must match the real range of each slider, including Transition starting at 15, and be the same size as the Amount picture. Ranges, starting values and displayed numbers stay as they are.

The panel gives Amount a strip picture through setStripPainter with an ImagePainter around amountIcon. Extent gets a scale, a formatter and the listener, and Transition gets the same three things, but neither is given a painter. Whatever the slider draws by default on its strip, it cannot know what extent or transition means, so two of the controls rely on their labels alone.

Those labels are not self-explanatory. I read Extent as how far the shading reaches into the picture and Transition as how gradually it fades out. That reading is inferred from the names and ranges and should be checked against the imaging code. If it holds, both ideas are easy to draw: a shaded area that grows from left to right, and an edge that starts crisp and ends blurred.

The obvious route is two more image files beside the amount one. I prefer to draw the strips in code. A bitmap fixes the relation between position and value at the moment somebody paints it, and Transition shows why that is fragile: its scale runs from 100.0 - 85.0, which is 15, to 100, so its left end is not zero softness. Computing each column from the same bounds as the scale keeps picture and slider in agreement.

That needs the bounds to live in one place. At present minTransition is 0 while the scale starts at 15, so the constant contradicts the slider. The extent scale likewise repeats 0.0 as a literal although minExtent exists. I make the minimums doubles, correct minTransition to 15.0, add matching maximums and build both scales from them. The scales receive 0.0 to 100.0 and 15.0 to 100.0, exactly what they receive now, and the defaults of 50 are not involved.

For Extent, each column takes the slider value at its centre and divides it by the maximum. Rows whose centre lies above that fraction of the height are dark, the rest light. With a picture 100 wide and 10 high, column 25 stands for 25.5, so the top three rows are dark; column 75 stands for 75.5 and has eight dark rows. Today neither column has any such picture, because Extent is never handed a painter.

For Transition, the dark part always sits above the middle and only the width of the blend changes. In the same 100 by 10 picture, column 0 stands for 15.425, so the blend covers about 0.154 of the height: row 3 is fully dark, row 4 is about 0.82 dark, row 5 about 0.18, and row 6 fully light. Column 99 stands for 99.575, and there even row 0 is only about 0.95 dark and row 9 about 0.05. Dividing by the blend width is safe because the smallest value is 15, never zero.

Sampling at pixel centres also settles the narrow case. Dividing by width minus one would fail for an image one pixel wide, whereas adding a half and dividing by the width always works. The cost is that the first and last columns stand for values slightly inside the range, which nobody can see on a strip.

I take the size from amountIcon.getBounds() rather than choosing numbers. The slider's strip probably suits that picture already, and the three strips then line up. For colour I use opaque greys between 0x40 and 0xD0. Black with varying transparency would be elegant, but it would vanish on a dark theme, and I would rather not depend on the background behind the strip.

Drawing through ImageData avoids a GC and its own disposal, and the pixels are the same on each platform. The 24-bit direct palette accepts a grey as the same level in all three channels, so the pixel value is simple to compose. For example, a shade of 0 gives level 208 and a shade of 1 gives level 64.

The new images are native resources, so somebody must release them. Each section creates its own pair, and I tie their lifetime to sectionComposite with a dispose listener. The dispose event arrives as the section is being torn down, so the sliders have no further use for the pictures by then. The sliders receive them through the same ImagePainter type that Amount uses, so no new painter class is needed.

Callers are unaffected: the adjustments view constructs the section with itself and a container, and that constructor keeps its shape. The visible difference is limited to the two strips. The optional roundness slider stays without a picture on purpose, because its change of shape does not reduce to a column-by-column shading and deserves its own design. The comment above the transition scale describes the old arithmetic, so it has to be rewritten along with the line.

A test should build the section on a display and check that the extent and transition scales still run from 0 to 100 and from 15 to 100. If the pixel data can be reached, it should compare a left, middle and right column of each strip with the values above, and confirm that both images report themselves disposed once the section is. How the strip looks when the controls are disabled still has to be checked by eye, since that depends on how the slider paints in that state.

@@ -4,11 +4,18 @@
  * is created before the widgets because building them registers it on every slider and then
  * disables the controls. The roundness slider exists only when its add-on is enabled at build
  * time, so that field stays null otherwise and any code using it must check for that.
+ * The strip pictures of the extent and transition sliders are drawn here from the bounds of their
+ * scales, and are disposed together with the section.
  */
 package org.melleno.client.ui.views.adjustments;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.melleno.client.PGRuntime;
 import org.melleno.client.ui.infrastructure.icon.IconFactory;
@@ -40,10 +47,16 @@
      * 15 to 100 transition range.
      */
     private static final int defaultExtent = 50;
-    private static final int minExtent = 0;
+    private static final double minExtent = 0.0;
+    private static final double maxExtent = 100.0;
     
     private static final int defaultTransition = 50;
-    private static final int minTransition = 0;
+    private static final double minTransition = 15.0;
+    private static final double maxTransition = 100.0;
+    
+    /** Grey levels of the unshaded and the fully shaded parts of the drawn strips. */
+    private static final int lightLevel = 0xD0;
+    private static final int darkLevel = 0x40;
 
     /**
      * 
@@ -74,11 +87,12 @@
         this.amountSlider.setStripPainter(new ImagePainter(amountIcon));
         this.amountSlider.addParamListener(this.paramListener);
         
-        LinearScale extentScale = new LinearScale(0.0, 100.0);
+        LinearScale extentScale = new LinearScale(minExtent, maxExtent);
         // The extent and transition sliders each get their own non-negative integer formatter for
         // their displayed value.
         NonNegativeIntegerDisplayableValueFormatter extentValueFormatter = new NonNegativeIntegerDisplayableValueFormatter();
         this.extentSlider = new ImageEditorSliderControlsComposite(this.sectionComposite, "Extent", getControlFullName("Extent"), defaultExtent, extentScale);
+        this.extentSlider.setStripPainter(new ImagePainter(createExtentStrip()));
         this.extentSlider.setDisplayableValueFormatter(extentValueFormatter);
         this.extentSlider.addParamListener(this.paramListener);
         
@@ -91,11 +105,12 @@
             this.roundnessSlider.addParamListener(this.paramListener);
         }
         
-        // The lower bound works out to 100 - 85 = 15, so this scale runs from 15 to 100 while the
-        // default of 50 lies inside it.
-        LinearScale transitionScale = new LinearScale(100.0 - 85.0, 100.0);
+        // Unlike the others this scale does not start at a round bound: it runs from 15 to 100,
+        // and the default of 50 lies inside it.
+        LinearScale transitionScale = new LinearScale(minTransition, maxTransition);
         NonNegativeIntegerDisplayableValueFormatter transitionValueFormatter = new NonNegativeIntegerDisplayableValueFormatter();
         this.transitionSlider = new ImageEditorSliderControlsComposite(this.sectionComposite, "Transition", getControlFullName("Transition"), defaultTransition, transitionScale);
+        this.transitionSlider.setStripPainter(new ImagePainter(createTransitionStrip()));
         this.transitionSlider.setDisplayableValueFormatter(transitionValueFormatter);
         this.transitionSlider.addParamListener(this.paramListener);
         
@@ -104,4 +119,65 @@
         this.paramListener.disableControls();
     }
     
+    /**
+     * Draws how far the shading reaches at each slider position, growing from the top edge.
+     */
+    private Image createExtentStrip() {
+        ImageData data = createStripData();
+        for (int x = 0; x < data.width; x++) {
+            double reach = valueAt(x, data.width, minExtent, maxExtent) / maxExtent;
+            for (int y = 0; y < data.height; y++) {
+                double row = (y + 0.5) / data.height;
+                data.setPixel(x, y, greyPixel(row < reach ? 1.0 : 0.0));
+            }
+        }
+        return createSectionImage(data);
+    }
+    
+    /**
+     * Draws how soft the edge of the shading is at each slider position, blending around the
+     * middle row.
+     */
+    private Image createTransitionStrip() {
+        ImageData data = createStripData();
+        for (int x = 0; x < data.width; x++) {
+            // Never zero, because the transition scale starts above zero.
+            double blend = valueAt(x, data.width, minTransition, maxTransition) / maxTransition;
+            for (int y = 0; y < data.height; y++) {
+                double row = (y + 0.5) / data.height;
+                double shade = 0.5 + (0.5 - row) / blend;
+                data.setPixel(x, y, greyPixel(Math.max(0.0, Math.min(1.0, shade))));
+            }
+        }
+        return createSectionImage(data);
+    }
+    
+    /** The drawn strips take the size of the amount picture, so that all of them line up. */
+    private static ImageData createStripData() {
+        Rectangle bounds = amountIcon.getBounds();
+        return new ImageData(bounds.width, bounds.height, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+    }
+    
+    /** Returns the slider value at the centre of the given pixel column. */
+    private static double valueAt(int x, int width, double min, double max) {
+        return min + (max - min) * (x + 0.5) / width;
+    }
+    
+    private static int greyPixel(double shade) {
+        int level = (int) Math.round(lightLevel + (darkLevel - lightLevel) * shade);
+        return (level << 16) | (level << 8) | level;
+    }
+    
+    /** Creates an image that is disposed together with the section. */
+    private Image createSectionImage(ImageData data) {
+        final Image image = new Image(this.sectionComposite.getDisplay(), data);
+        this.sectionComposite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                image.dispose();
+            }
+        });
+        return image;
+    }
+    
 }
